Opening the action picker for a remote-control button does more work than its result needs. Each time the screen is built, the full list of action ids is created as a boxed, mutable list and then trimmed by repeated searches, and the selected button is looked up again for every key comparison. This runs on the UI thread just before the items are created, so it should cost as little as possible. Please make preparing the ids cheap. Every button must still offer the same actions in the same order, with the feature flag on or off.

The screen builder starts from a fixed display order of 45 ids, 0 through 44, and narrows it in two steps before any item is added. It wraps an Integer array into an ArrayList through ArrayUtils2.toArrayList, calls removeAll for the OK, long OK, Back and long Back buttons, and then removes id 23 when FeatureFlags.isEnabled() is false. Only after that does the loop walk what is left and turn each id into a preference. The list exists purely to be cut down and read once, and then it is thrown away.

The expensive step is removeAll with an Arrays.asList argument. An ArrayList answers that by asking the argument whether it contains each of its own elements, and that answer is a linear scan with equals. For an OK screen the 38 ids that stay are each compared with all seven withheld values, and the seven that go stop at positions one to seven, which makes 266 plus 28, or 294 equals calls. Removing 23 then scans the list once more and shifts the tail. The Integer objects themselves come from the small-value cache, so I do not count them as allocations, but the boxed array, the list, the Arrays.asList wrapper and the unboxing in the loop are all avoidable.

The button check has a smaller cost of the same sort. Each NativeBridge.areEqual call goes through getSelectedAction() again, so a button that is none of the four, such as remoteButtonUpAction, goes through the lazy four times just to learn that nothing is withheld. The key belongs to the button being configured and has no reason to change between those comparisons, so one read is enough.

I keep the ids in a plain int array in the same written order and decide about each one as the loop reaches it. The button question and the flag question are answered once before the loop and held as booleans. A small private method then says whether an id is one of the seven withheld ones, using primitive comparisons. Nothing is copied or shifted, and the loop that already has to visit the ids is the only pass over them. I leave the flag call outside the loop, since its answer applies to the whole screen and it is consulted once today as well.

Swapping the Arrays.asList argument for a HashSet would shorten the scans, but it would keep the boxed list and add hashing for a group of seven. Preparing two ready-made orders, one for the OK and Back group and one for the rest, would remove the group filter but not the flag check for id 23, yet then two long sequences have to be kept in step by hand. A single order with a skip rule is easier to maintain and does almost no work.

Take id 4 as an example. For remoteButtonOkAction it now enters the list, is taken out by removeAll, and never reaches the loop; afterwards the loop meets 4, sees that the button is in the group and the id is withheld, and moves on, so no item with key "4" appears either way. For remoteButtonUpAction the group test is false and 4 becomes an item in both cases. Id 23 with the flag off is removed by value today and is skipped by the 23 comparison afterwards; with the flag on it stays for every button.

The withheld set has to match exactly: 3, 4, 6, 7 and 11 through 13. Id 5 sits among them numerically and must still be offered, so that is the slip I would watch for. Skipping has to happen before the title lookup at the top of the loop body, otherwise titles are fetched for items that never appear. ArrayList and Arrays lose their last use here, so both imports go, and the comments that speak of a mutable, filtered list need new wording. The remote-control settings fragment creates this one with a plain no-argument constructor call, which is unaffected.

A test should pin the sequence of item keys and not only their number. With the flag on, I expect 45 items for an ordinary button and 38 for each of the four special ones; with it off, 44 and 37. Comparing the full key order in those four combinations catches both a wrong id and a changed position. The gain is modest in absolute terms, because creating the preferences themselves probably dominates, but the saved work is pure overhead on the path the user waits for.

@@ -14,9 +14,6 @@
 
 import com.jkqyt.tivi.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public final class RemoteButtonSettingsFragment extends BasePreferenceFragment {
 
     /**
@@ -198,9 +195,18 @@
     }
 
     /**
+     * Tells whether an action id is one of the seven that the OK, long OK, Back and long Back
+     * buttons do not offer: 3, 4, 6, 7, 11, 12 and 13.
+     */
+    private static boolean isWithheldFromOkAndBack(int actionId) {
+        return actionId == 3 || actionId == 4 || actionId == 6 || actionId == 7
+                || (actionId >= 11 && actionId <= 13);
+    }
+
+    /**
      * Builds a fresh screen for the selected button in a fixed order. First comes the title, then
-     * the stored action id, then the filtered list of action ids. Last, one item per id is added,
-     * with a state icon marking the stored action.
+     * the stored action id. Last, one item is added per action id that the button offers, with a
+     * state icon marking the stored action.
      */
     @Override
     public final void onCreatePreferences(String rootKey) {
@@ -301,8 +307,8 @@
         }
 
         // Display order of the selectable actions: 45 ids covering 0 through 44, each exactly
-        // once. It must be a mutable list, because entries are removed below.
-        ArrayList<Integer> actionList = ArrayUtils2.toArrayList(new Integer[]{
+        // once. The array is only read; ids the button does not offer are skipped in the loop below.
+        int[] actionIds = {
             0,
             1,
             15,
@@ -348,23 +354,26 @@
             8,
             16,
             27
-        });
+        };
 
         // For the OK, long OK, Back and long Back buttons, seven ids are withheld, so those
-        // screens start from 38 entries instead of 45.
-        if (NativeBridge.areEqual(getSelectedAction().buttonKey, "remoteButtonOkAction") || NativeBridge.areEqual(getSelectedAction().buttonKey, "remoteButtonLongOkAction") || NativeBridge.areEqual(getSelectedAction().buttonKey, "remoteButtonBackAction") || NativeBridge.areEqual(getSelectedAction().buttonKey, "remoteButtonLongBackAction")) {
-            actionList.removeAll(Arrays.asList(new Integer[] {3, 4, 11, 12, 7, 6, 13}));
-        }
-        // Integer.valueOf makes this remove the element 23, not the element at index 23, which
-        // remove(int) would take. With the flag off, the Back screen shows 37 items and any other
-        // button shows 44.
-        if (!FeatureFlags.isEnabled()) {
-            actionList.remove(Integer.valueOf(23));
-        }
-        // Each id becomes one preference keyed by its decimal string, which is the form
-        // onPreferenceTapped parses. Its title comes from GeneralUtils.getLocalizedString for that
-        // id.
-        for (int actionId : actionList) {
+        // screens offer at most 38 entries instead of 45.
+        String buttonKey = getSelectedAction().buttonKey;
+        boolean okOrBackButton = NativeBridge.areEqual(buttonKey, "remoteButtonOkAction")
+                || NativeBridge.areEqual(buttonKey, "remoteButtonLongOkAction")
+                || NativeBridge.areEqual(buttonKey, "remoteButtonBackAction")
+                || NativeBridge.areEqual(buttonKey, "remoteButtonLongBackAction");
+        // With the flag off, id 23 is withheld from every button, so those four screens show 37
+        // items and all others show 44.
+        boolean withholdAction23 = !FeatureFlags.isEnabled();
+        // Each id that is not skipped becomes one preference keyed by its decimal string, which is
+        // the form onPreferenceTapped parses. Its title comes from GeneralUtils.getLocalizedString
+        // for that id.
+        for (int actionId : actionIds) {
+            if ((okOrBackButton && isWithheldFromOkAndBack(actionId))
+                    || (withholdAction23 && actionId == 23)) {
+                continue;
+            }
             String actionTitle = GeneralUtils.getLocalizedString(this, actionId);
             String summary = "";
             // Only ids 11 and 12 get a summary, taken from one shared string resource; every other
